The project history bulk insert only accepts one exact boxed type per column. The id columns must be Integer and the two date columns must be Long. If a caller passes a Long equipment id or an Integer start date, the whole batch fails and returns -1, even though every one of these columns is a plain whole number in the table.

Bulk inserts should accept any whole-number value (Byte, Short, Integer or Long) in all five columns. Fractional numbers, strings and other types should still fail the batch, so nothing gets silently truncated. The rest of the contract stays as it is.

Today `bulkInsert` binds each of the five columns with `bindLong`. Before that it casts the raw `ContentValues` entry to a specific box. `_id`, `equipmentid` and `projectid` are cast to `(Integer)`, and `startdate` and `enddate` are cast to `(Long)`. Java casts between boxed types are not conversions, so a `Long` handed to `(Integer)` throws `ClassCastException`. The catch block turns that into a return of -1 and the transaction is rolled back. The in-code comments admit this. One says `_id` "must be present and an Integer, otherwise the whole batch fails", and another says the date columns "take Long only; an Integer value throws".

The table itself does not care. `TABLE_CREATE` declares the ids as `int` and the dates as `long`, and in SQLite `int` gets integer affinity and `long` numeric affinity, both of which store whole numbers as integers. `bindLong` takes a primitive long in every case anyway. The restriction comes entirely from the casts and has nothing to do with storage. A caller building `ContentValues` has to remember which `put` overload to use per column. `put(String, Long)` for an id, or `put(String, Integer)` for a small date value, both look correct and both kill the batch.

What I want is for each column to accept any integral boxed type: `Byte`, `Short`, `Integer` or `Long`. Widening any of these to long is lossless, so the stored value is exactly what the caller meant. I deliberately do not want to accept `Float` or `Double` through a generic `Number.longValue()`. That would silently truncate 1.9 to 1, which is worse than failing. Strings stay rejected too, so there is no guessing at parsing. Anything outside the four integral types should keep producing today's outcome: an exception inside the try, a rollback, and -1.

The code already hints at a shape for this. It names the columns `c0` through `c4`, and its comment says `cN` binds at position N + 1. The loop body is the same four-step pattern written out five times: check for null, cast, bind, then advance `col`. One exception is `_id`, which is bound unconditionally. The other is the last column, which does not advance `col`. Rather than swap five casts for five `instanceof` chains, I'll put the column names in an array built from `c0`…`c4` and loop over it. Each step calls one private helper on `DbHelper` that does the type check and the bind. The position is simply the index plus one, which is what the existing comment describes.

I considered just changing every cast to `(Number)` and calling `longValue()`. That is the smallest change, but it lets doubles and floats through with truncation, as argued above. It also drops the explicit "this column was bad" failure. A dedicated helper with an explicit whitelist keeps both properties.

The helper takes the statement, the position, the `ContentValues`, the key and a `required` flag. If the value is null or absent and the column is not required, it returns without binding. That leaves the slot unbound, which SQLite treats as NULL. That matches today, where the null checks skip the bind for the four optional columns. If the value is null and the column is required, it throws `IllegalArgumentException`. Only `_id` is required. Today a missing `_id` unboxes null into `bindLong` and throws `NullPointerException`. Either way the batch ends in the catch and returns -1, so a missing `_id` still fails the batch. For an accepted type it binds `((Number) v).longValue()`. For any other type it throws `IllegalArgumentException` naming the key and the runtime class. The catch block reads the message and then discards it, so the text is only for anyone stepping through. It does not change what the caller sees.

I'm keeping the `clearBindings()` call after each `executeInsert()`, and its comment stays true. The helper still skips binding when a value is null, so without the clear, a null field in the next row would inherit this row's value. This is exactly what the existing comment says. Binding NULL explicitly in the helper would also work, but it would make the clear and its comment redundant for no gain.

The SQL text is built from `c0`…`c4` and a placeholder list made by `util_String.repeat("?", 5)`. The placeholder count is now tied to `cols.length`. The column list in the SQL still concatenates `c0`…`c4` exactly as before, because I want the generated statement to stay byte-for-byte identical. The comment above the declarations currently talks about "the 5 placeholders". I'll rewrite it to say that `cols[i]` binds at position i + 1 and that the placeholder count follows `cols.length`.

The loop variable `col` disappears. Its only job was to track the bind position by hand, and the array index now does that. The two special cases fall out naturally. `_id` is the one entry with `required` set, by way of `i == 0`. The last column no longer needs a "col is not advanced" comment, because there is no counter to advance.

The doc comments need updating too. The class Javadoc only lists the columns. I'll add that all five are integral and that bulk inserts take any whole-number box for them. The `bulkInsert` Javadoc lays out the contract: one transaction, `values.length` on success, -1 with rollback on any exception, 0 for an empty array, and absent columns NULL on replace. I'll add that each column accepts `Byte`/`Short`/`Integer`/`Long`, and that a missing `_id` or any other value type still fails the whole batch. The return-value contract itself is untouched. An empty array still skips the loop, commits, and returns `values.length`, which is 0.

Here is a concrete example: a row with `_id` = Integer 7, `equipmentid` = Long 12L, `projectid` = Integer 3, `startdate` = Integer 1000, and no `enddate`. Today the `(Integer)` cast on 12L throws, the transaction rolls back, and the call returns -1 for the whole batch. With the change, the four bindings are 7, 12, 3 and 1000 at positions 1 through 4, and position 5 is left unbound. The row is written as (7, 12, 3, 1000, NULL), and a one-row batch returns 1.

A second example is a row with `_id` = Integer 8 and `startdate` = Double 1.5. Today the `(Long)` cast throws and the result is -1. After the change the helper rejects `Double`, throws, and the result is still -1 with nothing committed. This is intentional; the feature widens only the integral types. Likewise, a row whose `_id` is a String "8" fails today and keeps failing.

Callers that already follow the old rules are unaffected. An `Integer` in the id columns and a `Long` in the date columns both fall inside the accepted set and bind the same long values as before. Absent optional columns still end up NULL, and the SQL statement is identical. The other side of the program reaches this provider through `CONTENT_URI` for queries and counts. None of that touches `bulkInsert`'s signature or the table layout, so nothing there needs to move. The `Constants` names and `TABLE_CREATE` stay as they are.

A test should pin down four things. First, mixed boxes across all five columns insert and read back as the expected longs. Second, `Byte` and `Short` are accepted. Third, a `Double`, a `Float` or a `String` in any column returns -1 and leaves the table unchanged, including rows earlier in the same batch. Fourth, a missing `_id` returns -1. It is also worth checking that a null optional column in row two does not pick up row one's value, which guards the `clearBindings` behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Content provider over DATA_EQ_projecthistory: one row per _id holding equipmentid, projectid,
- * startdate and enddate.
+ * startdate and enddate. All five columns are whole numbers; bulk inserts accept any integral
+ * boxed type (Byte, Short, Integer or Long) for each of them.
  */
 public class Provider_EquipmentProjectHistory extends BaseContentProvider {
 	// Database helper for the project history table.
@@ -34,6 +35,9 @@
 			 * Follows the same contract as the other equipment bulk inserts: one transaction,
 			 * values.length on success, -1 with the whole batch rolled back on any exception, and
 			 * 0 for an empty array. A replaced _id leaves absent columns NULL.
+			 * 
+			 * Every column accepts Byte, Short, Integer or Long and is stored as a long. A missing
+			 * _id, or a value of any other type (Float, Double, String, ...), fails the batch.
 			 */
 			@Override
 			public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
@@ -42,13 +46,14 @@
 
 				try {
 
-					// cN binds at position N + 1, and the 5 placeholders below must match these
-					// five columns.
+					// cols[i] binds at position i + 1; the placeholder count below follows
+					// cols.length, so the two stay in step.
 					String  c0 = "_id",
 							c1 = Constants.C_EQID,
 							c2 = Constants.C_PID,
 							c3 = Constants.C_START,
 							c4 = Constants.C_END;
+					String[] cols = { c0, c1, c2, c3, c4 };
 
 					String sql = "insert or replace into "
 							+ Constants.TABLE
@@ -58,40 +63,17 @@
 							+ c3 + "," 
 							+ c4 + ") values ("
 							+ util_String.implode(",",
-									util_String.repeat("?", 5)) + ")";
+									util_String.repeat("?", cols.length)) + ")";
 
 					SQLiteStatement insert = db.compileStatement(sql);
 
 					// Loop through the bulk data
-					int col = 1;
 					for (ContentValues value : values) {
-						col = 1;
-						
-						// _id must be present and an Integer, otherwise the whole batch fails.
-						insert.bindLong(col, (Integer) value.get("_id"));
-						col++;					
+						// _id must be present, otherwise the whole batch fails; the other
+						// columns are left unbound (NULL) when absent.
+						for (int i = 0; i < cols.length; i++)
+							bindWholeNumber(insert, i + 1, value, cols[i], i == 0);
 
-						if (value.get(Constants.C_EQID) != null)
-							insert.bindLong(col,
-									(Integer) value.get(Constants.C_EQID));
-						col++;
-						
-						if (value.get(Constants.C_PID) != null)
-							insert.bindLong(col,
-									(Integer) value.get(Constants.C_PID));
-						col++;
-						
-						// startdate and enddate take Long only; an Integer value throws.
-						if (value.get(Constants.C_START) != null)
-							insert.bindLong(col,
-									(Long) value.get(Constants.C_START));
-						col++;
-						
-						// Last column, so col is not advanced.
-						if (value.get(Constants.C_END) != null)
-							insert.bindLong(col,
-									(Long) value.get(Constants.C_END));
-						
 						insert.executeInsert();
 						// Clears the slots so that a null field in the next row binds NULL rather
 						// than this row's value.
@@ -120,6 +102,31 @@
 				ret = values.length;
 				// Return success
 				return ret;
+			}
+
+			/**
+			 * Binds the named value at position col as a long. Byte, Short, Integer and Long are
+			 * accepted and widened without loss. A null or absent value leaves the slot unbound
+			 * unless required is set, in which case it throws. Any other type, including Float,
+			 * Double and String, throws so that bulkInsert rolls the batch back rather than
+			 * storing a truncated or guessed number.
+			 */
+			private void bindWholeNumber(SQLiteStatement insert, int col,
+					ContentValues value, String key, boolean required) {
+				Object v = value.get(key);
+				if (v == null) {
+					if (required)
+						throw new IllegalArgumentException(key + " is required");
+					return;
+				}
+
+				if (v instanceof Long || v instanceof Integer
+						|| v instanceof Short || v instanceof Byte)
+					insert.bindLong(col, ((Number) v).longValue());
+				else
+					throw new IllegalArgumentException(key
+							+ " must be a whole number, not "
+							+ v.getClass().getSimpleName());
 			}
 		}
 
